The list of exercise actions on the sports plan detail screen shows every row the same way, so while a plan is being followed there is no way to see which action is the current one. The adapter should let its owner mark one action as current, move on to the next action in order, and clear the mark. The current row should stand out through a bolder name and the selected state of its views. Stale positions must not linger when a recycled row is rebound or a position falls outside the list.

Right now the adapter is stateless beyond its items. For each row, `onBindView` loads the cover through Glide with a center crop and rounded corners, sets the action name, and formats `getActionLength()` with `TimeUtils.secondsToTimeText`. Nothing in the bind depends on anything other than the item at `position`. A screen that walks the user through a plan one action at a time can still show the list, but it cannot point at the action in progress. The only way to do that today would be to reach into the row views from the activity, and that breaks as soon as rows are recycled.

The adapter is the natural owner of this state, because only the adapter knows which holder is bound to which position. I plan to keep one index, `currentPosition`, that starts at `RecyclerView.NO_POSITION`. I will expose it through a getter and a setter, plus a `moveToNextAction()` method. The setter clamps anything outside `0 .. getItemCount() - 1` to `NO_POSITION`, so passing an out-of-range index simply clears the mark and never leaves a dangling value. Another option would be to store a reference to the current `ExercisePreview` and compare items in the bind. That depends on how the item type defines equality, which I do not want to touch. A position index also fits `notifyItemChanged` directly.

Redrawing is kept narrow. When the index changes, only the row that loses the mark and the row that gains it are notified, rather than calling `notifyDataSetChanged` and reloading every Glide cover. If the new value equals the old one, the setter returns early and nothing is redrawn. Before the old row is notified, I check that it is not `NO_POSITION` and that it is still below `getItemCount()`. The owner probably replaces the item list through a data setter inherited from `AppAdapter`, and after a shorter list arrives the old index can point past the end. Notifying a position that no longer exists would be wrong, so I skip it.

In the bind, the row compares `position` with `currentPosition`. It applies the result to all three views with `setSelected`, so any state selector in the item layout can react. It also switches the name between bold and normal through `Typeface.create(tv_sports_name.getTypeface(), ...)`, which keeps whatever font family the layout assigns and only changes the style. Both values are set on every bind, in both directions. That preserves the promise in the header comment that a reused row keeps nothing from its previous item, and I will reword that comment to mention the highlight. The Glide call, the name text and the duration text stay exactly as they are.

`moveToNextAction()` covers the common "finished, go on" step. If nothing is marked it starts at 0, otherwise it targets the next index. If that target is at or past `getItemCount()`, it returns false and leaves the mark where it is. That gives the screen a clean signal that the plan is over. On an empty list it returns false right away, because 0 is not below 0.

Take a list of three actions. Under the present lines, all three rows render the same no matter what the screen is doing. Under the new lines, `setCurrentPosition(1)` from the initial state notifies only row 1, which then shows a bold name and selected views. `moveToNextAction()` then moves the mark to 2, notifies rows 1 and 2, and returns true. A further call finds that 3 is not below 3, returns false, and keeps row 2 marked. `setCurrentPosition(5)` on the same list clears the mark and notifies row 2 only.

The only imports needed are `android.graphics.Typeface` and `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. Existing construction through `NewSportsActionVideoAdapter(context)` is unchanged, so the detail activity keeps working and shows no mark until it opts in. A test should pin down several things: the initial getter value is `NO_POSITION`; out-of-range values clear the mark; setting the same value twice is a no-op; `moveToNextAction` starts at 0, stops at the last index and returns false there; and a rebound recycled row loses both the bold style and the selected state.

@@ -2,17 +2,20 @@
  * Binds each ExercisePreview to a row in R.layout.sports_action_video_item_layout, showing a
  * rounded cover loaded with Glide, the action name, and the action length formatted by
  * TimeUtils.secondsToTimeText. The holder finds its three views once in its constructor, and
- * onBindView only fills them. Every field is rewritten on each bind, so a reused row keeps nothing
- * from its previous item.
+ * onBindView only fills them. The adapter can mark one action as current; that row gets a bold name
+ * and selected views. Every field, the highlight included, is rewritten on each bind, so a reused
+ * row keeps nothing from its previous item.
  */
 package com.velbelor.doctors.ui.navhome.sports.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -25,8 +28,41 @@
 
 public class NewSportsActionVideoAdapter extends AppAdapter<ExercisePreview> {
 
+    // Position of the action in progress, or RecyclerView.NO_POSITION when none is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public NewSportsActionVideoAdapter(Context context){
         super(context);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // A position outside the list clears the mark. Only the old and new rows are redrawn.
+    public void setCurrentPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Marks the next action, or the first one if none is marked. Returns false past the last one.
+    public boolean moveToNextAction() {
+        int next = currentPosition == RecyclerView.NO_POSITION ? 0 : currentPosition + 1;
+        if (next >= getItemCount()) {
+            return false;
+        }
+        setCurrentPosition(next);
+        return true;
     }
 
     @Override
@@ -58,6 +94,12 @@
             // The value from getActionLength goes to TimeUtils as it is, with no unit conversion
             // here.
             tv_sports_count.setText(TimeUtils.secondsToTimeText(getItem(position).getActionLength()));
+            // Set in both directions so a recycled row drops a highlight it had before.
+            boolean current = position == currentPosition;
+            img_sports_coverUrl.setSelected(current);
+            tv_sports_name.setSelected(current);
+            tv_sports_count.setSelected(current);
+            tv_sports_name.setTypeface(Typeface.create(tv_sports_name.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
